On dual-SIM phones the operator lookup gives wrong or empty answers. When the public operator call comes back empty, the fallback always asks about the subscription in slot 1. It does so even when slot 1 holds no ready card and the working SIM sits in slot 0. There is also no way to ask which operator serves a particular slot, or to get the operators of both slots at once. The lookup should fall back to whichever slot is actually ready, and callers should be able to get per-slot operator answers.

Today `hasSim` checks `isSimStateReady` for slots 0 and 1 and reports whether either is ready. `getSimOperator(TelephonyManager)` calls the public `getSimOperator()` only when that check passes. If the result is empty, it calls the hidden `getSimOperator(int)` by reflection with `(int) getSubId(1)`. The slot is hard-coded. The fallback never looks at slot 0's subscription, and it does not check whether slot 1 is ready. The weakness is that the fallback ignores the slot that made `hasSim` true in the first place.

Here is a concrete case. Slot 0 is ready and slot 1 is empty, and the public call returns "". `getSubId(1)` most likely yields a null or empty array for an empty slot, so it returns its default of 0. The reflective call is then made with subscription 0. That is not the subscription of the card that is present, and the answer is probably empty or meaningless. With the new lines, the fallback walks the slots in order and skips slot 1 because it is not ready. It asks slot 0's subscription instead. If `getSubId(0)` returns, say, an array starting with 3, the call is `getSimOperator(3)`. That subscription's operator, say "46001", comes back.

I want a single per-slot primitive. `getSimOperator(TelephonyManager, int slotId)` returns "" unless `isSimStateReady` holds for that slot. Otherwise it makes the same reflective call the fallback makes today, with `getSubId(slotId)` in place of the fixed 1. It keeps the existing cast of the long id to int and the same catch-and-print handling. A null result is turned into "", so per-slot callers always get a string. I also add a matching `Context` overload in the style of the existing one. The overload gets the `TelephonyManager` from `TELEPHONY_SERVICE` and delegates.

With that in place, the fallback in `getSimOperator(TelephonyManager)` becomes a loop over the slots. It returns the first non-empty per-slot answer. If no slot answers, the method still returns whatever the public call gave, empty or null, which the existing comment already promises for the failure case. There is one narrow case where the result shifts. Before, a successful reflective call overwrote a null public result with its own value, which could be "". Now a null public result survives when every slot answers empty. Callers of this method probably test with `TextUtils.isEmpty` or similar, but that still has to be checked. A second new method, `getSimOperators`, builds an array with one entry per slot from the per-slot method. That covers callers who want to show both operators on a dual-SIM device.

I could have left the fallback pinned to one slot and only changed the number, or tried slot 1 and then slot 0. Either choice still guesses, and the file already has `isSimStateReady` to answer the real question of which slot holds a usable card. Routing every reflective operator query through the per-slot method also leaves one place where the cast, the null handling and the exception printing live.

The slot count of two is currently spread across `hasSim` as two literal calls. I introduce a private `SLOT_COUNT` constant and turn `hasSim` into a loop over it, so `hasSim`, the fallback and `getSimOperators` agree on the slots they visit. The loop returns as soon as a slot is ready. That keeps the short-circuit of the old `||`, so slot 1 is still not queried when slot 0 is ready, and the log lines from `isSimStateReady` stay as they are.

There are some edge cases. The new fallback may query `getSimState` again per slot after `hasSim` already did. That costs a few extra reflective calls but only happens on the empty-result path. If `getSubId` fails for a ready slot, it still returns 0 and the call is made with 0, just as slot 1 is handled today. I leave `getSubId`'s default alone because other code may rely on it. If both slots are ready and slot 0 answers, slot 1 is never asked, which is the intended priority. When `hasSim` is false, nothing changes: the method returns "" without touching the operator calls.

The header comment describes the fallback as a per-subscription call for slot 1's subscription. That sentence becomes false, so I rewrite it to describe the slot-order fallback and the two per-slot entry points. The inline comment about the int cast moves into the per-slot method along with the call it explains. The comment at the fallback now states what happens when no slot answers.

A test with a mocked `TelephonyManager` should pin several things down. With slot 0 ready and slot 1 absent, and the public call returning "", the fallback uses slot 0's subscription. With only slot 1 ready, it uses slot 1's. `getSimOperator(manager, 1)` returns "" when slot 1 is not ready and does not call the reflective method. `getSimOperators` returns an array of length two with "" for a non-ready slot. `hasSim` still answers as before for all four combinations of ready states.

@@ -2,8 +2,10 @@
  * Reads SIM state and operator through TelephonyManager and SubscriptionManager methods reached by
  * reflection. hasSim checks slots 0 and 1 for the ready state. getSimOperator asks for the
  * operator only when a SIM is ready: first with the public call, then, if that result is empty,
- * with a per-subscription call for slot 1's subscription. Reflection failures are printed and fall
- * back to false, an empty string or 0.
+ * with a per-subscription call for each ready slot's subscription in slot order, keeping the first
+ * non-empty answer. getSimOperator with a slot id and getSimOperators answer per slot, with an
+ * empty string for a slot that is not ready. Reflection failures are printed and fall back to
+ * false, an empty string or 0.
  */
 package app.device;
 
@@ -16,12 +18,14 @@
 
 public class SimUtils {
 
+    private static final int SLOT_COUNT = 2;
 
     public static boolean hasSim(TelephonyManager manager) {
-        boolean hasSim = false;
-        if (isSimStateReady(manager, 0) || isSimStateReady(manager, 1))
-            hasSim = true;
-        return hasSim;
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            if (isSimStateReady(manager, slotId))
+                return true;
+        }
+        return false;
     }
 
     public static String getSimOperator(Context context) {
@@ -29,21 +33,49 @@
         return getSimOperator(tm);
     }
 
+    public static String getSimOperator(Context context, int slotId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getSimOperator(tm, slotId);
+    }
+
     public static String getSimOperator(TelephonyManager manager) {
         String simOperator = "";
         if (hasSim(manager)) {
             simOperator = manager.getSimOperator();
             if (TextUtils.isEmpty(simOperator)) {
-                try {
-                    // The long subscription id is cast to int to match the int parameter. If the
-                    // call throws, simOperator keeps the empty or null value from the public call.
-                    simOperator = (String) ReflectUtils.invokeMethod(manager, "getSimOperator", new Class[]{int.class}, new Object[]{(int) getSubId(1)});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each ready slot is asked in slot order and the first non-empty answer wins. If
+                // none answers, simOperator keeps the empty or null value from the public call.
+                for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+                    String slotOperator = getSimOperator(manager, slotId);
+                    if (!TextUtils.isEmpty(slotOperator))
+                        return slotOperator;
                 }
             }
         }
         return simOperator;
+    }
+
+    public static String getSimOperator(TelephonyManager manager, int slotId) {
+        String simOperator = "";
+        if (isSimStateReady(manager, slotId)) {
+            try {
+                // The long subscription id is cast to int to match the int parameter. A null
+                // result from the call is turned into an empty string.
+                String result = (String) ReflectUtils.invokeMethod(manager, "getSimOperator", new Class[]{int.class}, new Object[]{(int) getSubId(slotId)});
+                if (result != null)
+                    simOperator = result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return simOperator;
+    }
+
+    public static String[] getSimOperators(TelephonyManager manager) {
+        String[] operators = new String[SLOT_COUNT];
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++)
+            operators[slotId] = getSimOperator(manager, slotId);
+        return operators;
     }
 
     public static boolean isSimStateReady(TelephonyManager tm, int slotId) {
